While a custom prompt is being recorded, the microphone icon in the recording dialog changes picture only once per second. A full pass through its five pictures therefore takes five seconds, and the dialog looks almost frozen while the user is speaking. The icon should run through all five pictures every second, so that it is obvious that recording is active. The countdown must still change once per second from 10 to 0, recording must still stop by itself at ten seconds, and the length reported to the caller must remain in whole seconds.

The dialog has a single timer, an `Observable.interval` with a period of one second, and everything hangs on its value. The subscriber stores the tick in `elapsedSeconds`, subtracts it from 10 for the countdown text, compares it with 10 to end the recording, and takes it modulo 5 to pick a microphone drawable. One number therefore serves both as the clock and as the animation position.

That double role is the cause of the slow icon. The countdown needs exactly one update per second, whereas five drawables meant to suggest live sound need several. At one drawable per second, a recording of ten seconds goes through the set only twice. Shortening the period alone would break the rest, because the countdown, the limit and the reported length all treat a tick as a second.

So I want ticks to count animation frames and to derive seconds from them. With five frames per second, the period is 1000 / 5 = 200 milliseconds, and every fifth tick marks a whole second. The icon changes on every tick. The countdown, `elapsedSeconds` and the check against the limit run only when the tick is divisible by five, and they work with the tick divided by five.

The code suggests another way: a second interval just for the icon, beside the existing one. That leaves the countdown alone, but it brings a second `Disposable` that has to be disposed at the limit, on the end tap and in `onDestroyView`. The two timers would also start independently, so the icon and the text could change at slightly different moments. With one interval there is still one thing to stop, and the existing `timerDisposable` handling keeps working.

An `AnimationDrawable` from the platform would also do the job. It would need its frames built or declared, then started and stopped along with the view, so the dialog would have an animation lifecycle next to the timer lifecycle. As a main-thread subscription already exists and already sets the image resource, a faster tick is the smaller step.

Take tick 3 under the present code. It arrives three seconds in, stores 3, shows 7 seconds remaining and selects `img_microphone_recording_3`. Under the new code, three seconds correspond to tick 15. Since 15 % 5 is 0, the second is handled: 15 / 5 gives 3, which is stored, and the text again shows 7. The icon is at `img_microphone_recording_0`, because each whole second starts a new pass through the drawables.

Now take a tap on the end view about 3.5 seconds in. Today the last tick is 3, so the callback receives 3. With the shorter period the last tick is 17, which shows `img_microphone_recording_2` and does not touch `elapsedSeconds`. The last whole second was stored at tick 15, so the callback still receives 3. This matters because `CustomAudioManagePresenter` passes a `RecordLengthCallback` into the dialog, and it should keep getting whole seconds rather than a frame count.

The limit needs the same care. Ten seconds is now tick 50, where 50 / 5 is 10: the text shows 0, the callback receives 10 and the timer is disposed. At tick 49 the elapsed value is still 9, so nothing ends early. At tick 0 the remainder is also 0, so the dialog shows 10 as soon as the first tick is delivered, as it does now.

I also want to settle the order of work on the final tick. At present the callback runs first, and the text and icon are set afterwards. The callback probably closes the dialog, so it is cleaner to finish the widget updates before handing over control. In the new order the icon is set, then the text, and only then does the callback run, followed by the disposal. The values shown and reported are the same, and the callback still precedes the disposal.

A busy main thread deserves a thought, since ticks now arrive five times as often. `observeOn` queues values of an `Observable` and does not drop them, so a short stall makes a few frames pass quickly and no whole second is skipped. That is essential here, because the countdown depends on seeing every multiple of five. Each extra tick costs only a view lookup and `setImageResource`, which is modest at this rate.

The handling of a whole second deserves a method of its own, `showSecond`, so that the subscriber reads as a frame on each tick and a second on every fifth. `getString` moves there, so the `StringFormatInvalid` suppression has to move with it from `onViewCreated`. The limit, the frame rate and the period become named constants, and an array of drawable ids replaces the `when` with its unreachable `else` branch. The opening comment and the one on `elapsedSeconds` describe one tick per second, so both have to be rewritten.

A test should replace the RxJava schedulers with a controllable one and advance virtual time. It should pin down that the icon changes after 200 milliseconds while the text still shows 10, and that the text changes to 9 at one second. An end tap at 3.5 seconds should report 3. With no tap, there should be no report just before ten seconds and exactly one report of 10 at ten seconds, with no further ticks afterwards. `CustomAudioManageFragmentTest` finds the dialog by its tag, and nothing here alters how the dialog is constructed or shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable recording prompt that counts down ten seconds and reports
- * how long recording lasted. An RxJava interval ticks once per second on the main thread. Each
- * tick updates the remaining-time text, cycles a five-frame microphone icon and stores the tick in
- * elapsedSeconds. Recording ends either on the tenth tick, reporting 10, or when the end view is
- * tapped, reporting the last tick. Both paths dispose the timer, and onDestroyView disposes it too
+ * how long recording lasted. An RxJava interval ticks five times per second on the main thread.
+ * Each tick shows the next of five microphone frames, so the icon completes a cycle every second.
+ * Every fifth tick marks a whole second: it updates the remaining-time text and stores the seconds
+ * in elapsedSeconds. Recording ends either at ten seconds, reporting 10, or when the end view is
+ * tapped, reporting the last whole second. Both paths dispose the timer, and onDestroyView disposes it too
  * so no tick touches a destroyed view.
  */
 package com.hikvision.hikconnect.audioprocess.manage
@@ -36,7 +37,7 @@
     private var timerDisposable: Disposable? = null
 
     /**
-     * Holds the last tick value so the end button can report whole seconds elapsed; it is reset to
+     * Holds the last whole second reached so the end button can report it; it is reset to
      * 0 each time the view is created.
      */
     private var elapsedSeconds = 0L
@@ -59,40 +60,39 @@
         return inflater.inflate(R.layout.custom_audio_record_dialog, container, false)
     }
 
-    @SuppressLint("StringFormatInvalid")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setSize(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         setCancelableOnTouchOutside(false)
         setCancelable(false)
         elapsedSeconds = 0L
-        timerDisposable = Observable.interval(0L, 1, TimeUnit.SECONDS)
+        timerDisposable = Observable.interval(0L, FRAME_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                elapsedSeconds = it
-                // Tick n leaves 10 - n seconds: tick 3 shows 7, and tick 10 shows 0 as the timer
-                // ends.
-                val remainDuration = 10L - it
-                val content = getString(R.string.remind_duration, remainDuration.toString())
-                if (it >= 10L) {
-                    endRecordCallback.invoke(10L)
-                    timerDisposable?.dispose()
+            .subscribe(Consumer { tick ->
+                val iconId = RECORDING_FRAMES[(tick % RECORDING_FRAMES.size).toInt()]
+                (getViewById(R.id.iv_custom_audio_recording_icon) as ImageView).setImageResource(iconId)
+                if (tick % FRAMES_PER_SECOND == 0L) {
+                    showSecond(tick / FRAMES_PER_SECOND)
                 }
-                (getViewById(R.id.tv_custom_audio_recording_content) as TextView).text = content
-                val iconId = when {
-                    // Frames repeat every five ticks: tick 7 gives 7 % 5 = 2, so frame 2 is shown.
-                    it == 0L || it % 5 == 0L -> R.drawable.img_microphone_recording_0
-                    it % 5 == 1L -> R.drawable.img_microphone_recording_1
-                    it % 5 == 2L -> R.drawable.img_microphone_recording_2
-                    it % 5 == 3L -> R.drawable.img_microphone_recording_3
-                    it % 5 == 4L -> R.drawable.img_microphone_recording_4
-                    else -> R.drawable.img_microphone_recording_1
-                }
-                (getViewById(R.id.iv_custom_audio_recording_icon) as ImageView).setImageResource(iconId)
             })
         getViewById(R.id.view_custom_audio_end_record)!!.setOnClickListener {
             endRecordCallback.invoke(elapsedSeconds)
+            timerDisposable?.dispose()
+        }
+    }
+
+    /**
+     * Shows the time left after [seconds] whole seconds and ends the recording at the limit.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun showSecond(seconds: Long) {
+        elapsedSeconds = seconds
+        // Second 3 shows 7, and second 10 shows 0 as the timer ends.
+        val content = getString(R.string.remind_duration, (MAX_RECORD_SECONDS - seconds).toString())
+        (getViewById(R.id.tv_custom_audio_recording_content) as TextView).text = content
+        if (seconds >= MAX_RECORD_SECONDS) {
+            endRecordCallback.invoke(MAX_RECORD_SECONDS)
             timerDisposable?.dispose()
         }
     }
@@ -102,5 +102,21 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /** Recording ends by itself after this many seconds. */
+        private const val MAX_RECORD_SECONDS = 10L
+
+        /** The timer ticks once per icon frame, so this is also the number of ticks per second. */
+        private const val FRAMES_PER_SECOND = 5L
+        private const val FRAME_INTERVAL_MILLIS = 1000L / FRAMES_PER_SECOND
+
+        /** Frames repeat every five ticks: tick 7 gives 7 % 5 = 2, so frame 2 is shown. */
+        private val RECORDING_FRAMES = intArrayOf(
+            R.drawable.img_microphone_recording_0,
+            R.drawable.img_microphone_recording_1,
+            R.drawable.img_microphone_recording_2,
+            R.drawable.img_microphone_recording_3,
+            R.drawable.img_microphone_recording_4
+        )
+    }
 }
